The insurance step's tests always put a camera photo in the second slot, although the helper's own comment says gallery photos come from choice 1, and nothing here checks that source. They also cover only two starting states: both photos stored, and none stored. Nothing covers a car with only its first insurance photo on record. In that case the new photo fills an empty second slot, so nothing should be deleted. Tests are wanted for a gallery replacement and for this half-filled list. A mistaken delete or a lost name would then show up.

Right now photoInSecondSlot opens ActivityRemainingSteps, clicks the insurance row, clicks rl_image_view2, calls DocumentsHost.choose(0) and returns a cyan photo. The zero is hard-coded. The comment beside it says choice 0 gives a camera photo and that the gallery tests use choice 1, but no test on this step uses choice 1. The gallery route on the insurance step is therefore never exercised here.

The two tests use opposite starting states. replacesAPhotoAndDropsTheOldOne starts from "ins_old_1.jpg,ins_old_2.jpg" with both objects stored. It expects ins_old_2 to go and an "insurance2_" name to take its place, with the bucket staying at 2. oneInsurancePhotoShowsTheCodesMessage starts from an empty list and expects the FillDetails message, an unchanged empty string and an empty bucket. The state in between is not covered: a car whose list holds only "ins_old_1.jpg". Adding a photo there makes both slots filled, so submit should save. Slot 2 had no old object, though, so nothing should be deleted. The replace path deletes the old second photo, and code that reuses it could easily delete the wrong key or drop the first name. Nothing here would notice.

For the picker source, I want to keep the helper and give it the choice as a parameter rather than copy its seven lines into a second helper. The existing no-argument photoInSecondSlot stays and delegates with choice 0. The two current tests call it unchanged and keep getting a camera photo with the same cyan colour. The new overload takes the choice and passes it to DocumentsHost.choose. That call is already used with 0, so passing 1 is the same call in the same way. I keep the colour fixed at Color.CYAN in the overload because the tests never look at the pixels. A colour parameter would be noise.

I also considered a slot parameter so the first slot could be tested too. That would need a view id for slot 1 that nothing in this class uses yet. It would also widen the change beyond the two gaps I'm after. The second slot stays the only one the helper fills.

The gallery test mirrors the replace test but goes through photoInSecondSlot(1). It starts from the same two stored photos, waits until the bucket holds 2 keys and ins_old_2 is gone, then checks the list. I'm adding an explicit assertEquals(2, photos.length). That catches a save that appends the new name instead of replacing the second one, which the check on photos[1] would also catch. The first name must still be "ins_old_1.jpg" and the second must start with "insurance2_". The uploaded object must exist under "Cars/" plus that name, and the checkbox must end up ticked.

The half-filled test sets car.insuranceImages to "ins_old_1.jpg" and stores only "Cars/ins_old_1.jpg", then puts a camera photo in slot 2 and submits. Today that input has no test. With the new test, the expected end state is this. The bucket goes from 1 key to 2. The list splits into exactly two entries, "ins_old_1.jpg" first and then an "insurance2_" name. Both Cars/ins_old_1.jpg and the new object are present, and CBCarInsurance is checked. The wait condition is the bucket reaching 2 keys. A save that wrongly deleted ins_old_1 while uploading the new photo would leave 1 key, so the wait itself fails. The later assertNotNull on the old key makes the reason explicit.

Compare the two cases by value. For "ins_old_1.jpg,ins_old_2.jpg", split gives two names and the bucket starts and ends at 2, with one key swapped. For "ins_old_1.jpg", split gives a single name, so the length assertion has to see a second entry appear. The bucket must grow rather than stay flat. The same length assertion serves both cases and checks a different failure in each.

The new tests' expectations are inferred from how the replace test treats slot order and the "insurance2_" prefix, not read from the fragment. The half-filled case probably behaves as described, since the refusal comment ties the message to only one slot being filled. The new test pins that down, and if the fragment treats a stored first photo differently, this test is where it will show.

The class header needs to match. It currently says there are two tests, one with two stored photos and one with none. It will describe the gallery variant and the one-stored case as well. The helper's javadoc moves to the overload and says what choices 0 and 1 give. That replaces the inline comment about gallery tests, which no longer points at tests that don't exist. No existing assertion changes and no check is loosened. Both current tests keep their exact expectations, and the @Before and @After setup is untouched.

@@ -2,8 +2,10 @@
  * Checks the insurance step of the ActivityRemainingSteps checklist, which uploads photos to an S3
  * stub under "Cars/" and records their names on the car. photoInSecondSlot opens the checklist and
  * the step and puts a camera photo in slot 2; each test then submits. One test starts with two
- * stored photos and expects only the second to be replaced. The other starts with none and expects
- * a single photo to be refused.
+ * stored photos and expects only the second to be replaced, once with a camera photo and once with
+ * a gallery photo. Another starts with none and expects a single photo to be refused. The last
+ * starts with only the first photo stored and expects the second slot to be filled without
+ * deleting anything.
  */
 package com.zenberel.driver.Fragment;
 
@@ -60,13 +62,20 @@
 
     /** The checklist's insurance step, with a camera photo in the second slot. */
     private void photoInSecondSlot() throws Exception {
+        photoInSecondSlot(0);
+    }
+
+    /**
+     * The checklist's insurance step, with a photo from the given picker choice in the second
+     * slot. Choice 0 gives a camera photo and choice 1 a gallery photo.
+     */
+    private void photoInSecondSlot(int choice) throws Exception {
         steps = Robolectric.buildActivity(ActivityRemainingSteps.class).setup().get();
         DocumentsHost.settle();
         steps.findViewById(R.id.ReleAddCarInsurance).performClick();
         DocumentsHost.settle();
         steps.findViewById(R.id.rl_image_view2).performClick();
-        // Choice 0 gives a camera photo; the gallery tests use choice 1.
-        DocumentsHost.choose(0);
+        DocumentsHost.choose(choice);
         DocumentsHost.returnPhoto(steps, Color.CYAN);
     }
 
@@ -94,6 +103,26 @@
     }
 
     @Test
+    public void galleryPhotoReplacesTheSecondSlotToo() throws Exception {
+        car.insuranceImages = "ins_old_1.jpg,ins_old_2.jpg";
+        DocumentsHost.stored(s3, "Cars/ins_old_1.jpg");
+        DocumentsHost.stored(s3, "Cars/ins_old_2.jpg");
+        photoInSecondSlot(1);
+        steps.findViewById(R.id.btn_submit).performClick();
+
+        // A gallery photo takes the same path as a camera one: added, and the old second deleted.
+        assertTrue(TestHost.waitFor(() -> s3.keys(DocumentsHost.BUCKET).size() == 2
+                && s3.object(DocumentsHost.BUCKET, "Cars/ins_old_2.jpg") == null));
+        String[] photos = car.insuranceImages.split(",");
+        // Replaced, not appended: still exactly one name per slot.
+        assertEquals(2, photos.length);
+        assertEquals("ins_old_1.jpg", photos[0]);
+        assertTrue(photos[1].startsWith("insurance2_"));
+        assertNotNull(s3.object(DocumentsHost.BUCKET, "Cars/" + photos[1]));
+        assertTrue(TestHost.waitFor(() -> ((CheckBox) steps.findViewById(R.id.CBCarInsurance)).isChecked()));
+    }
+
+    @Test
     public void oneInsurancePhotoShowsTheCodesMessage() throws Exception {
         photoInSecondSlot();
         steps.findViewById(R.id.btn_submit).performClick();
@@ -105,4 +134,23 @@
         assertEquals("", car.insuranceImages);
         assertTrue(s3.keys(DocumentsHost.BUCKET).isEmpty());
     }
+
+    @Test
+    public void fillsAnEmptySecondSlotWithoutDeletingTheFirst() throws Exception {
+        // Only slot 1 is on record, so the new photo fills slot 2 and there is nothing to delete.
+        car.insuranceImages = "ins_old_1.jpg";
+        DocumentsHost.stored(s3, "Cars/ins_old_1.jpg");
+        photoInSecondSlot();
+        steps.findViewById(R.id.btn_submit).performClick();
+
+        // The bucket grows from 1 object to 2; a wrong delete would leave it at 1.
+        assertTrue(TestHost.waitFor(() -> s3.keys(DocumentsHost.BUCKET).size() == 2));
+        String[] photos = car.insuranceImages.split(",");
+        assertEquals(2, photos.length);
+        assertEquals("ins_old_1.jpg", photos[0]);
+        assertTrue(photos[1].startsWith("insurance2_"));
+        assertNotNull(s3.object(DocumentsHost.BUCKET, "Cars/ins_old_1.jpg"));
+        assertNotNull(s3.object(DocumentsHost.BUCKET, "Cars/" + photos[1]));
+        assertTrue(TestHost.waitFor(() -> ((CheckBox) steps.findViewById(R.id.CBCarInsurance)).isChecked()));
+    }
 }
